The camera preview is laid out inconsistently. In landscape a preview that would be too tall for the view is shrunk to fit, but in portrait it keeps the full view width and simply runs past the bottom edge. In both orientations everything is pinned to the top-left corner. For split-screen windows or short portrait layouts, part of the camera image and its overlay ends up off screen, and any spare space sits only on one side. Screens that need the whole image visible should be able to ask for the preview to fit inside the view and be centred. The current behaviour stays the default.

Today onLayout picks a preview size, swaps its sides when the device is not in portrait, and then sizes every child from the view width. It computes childHeight as layoutWidth / heightValue * widthValue. The next condition is childHeight > layoutHeight && !this.isPortrait(). When that holds, the child width is shrunk to match the view height instead. When it does not, the child height becomes childHeight. Every child is then laid out at (0, 0, layoutWidth, layoutHeight).

The asymmetry comes from the isPortrait() part of that condition. In portrait the computed height is used as is, even when it is larger than the view. The existing comment says so plainly: "which is used as is even if it is taller than the view." For a typical full-screen phone that rarely matters. A 1080x1920 portrait view with a 640x480 preview gives a 1080x1440 child, which fits. For a 1080x1200 portrait window, as in split screen or a layout with controls below, the same preview gives a 1080x1440 child. The bottom 240 pixels of the camera image are then outside the view.

The second weakness is placement. Because every child starts at (0, 0), whatever space is left over when the preview is narrower or shorter than the view collects on the right or at the bottom. A screen that wants the full image visible also usually wants it centred, not hugging a corner.

I do not want to change the default. The scanning activity sets graphicOverlay, cameraSource and startRequested and calls startIfReady. It never asks about layout mode, and it relies on the current fill-the-width look in portrait. So the new behaviour has to be opt-in, and the current output has to stay exact when it is off. I am adding a private boolean fitInView, which starts false in the constructor next to the other flags, with a getter and a setter. The other state on this view is exposed as public fields. I still go through a setter here because a layout mode change is useless until the next layout pass. The setter calls requestLayout when the value actually changes, so the children are placed again straight away rather than whenever something else triggers a layout.

Inside onLayout the change to the sizing rule is small. The narrowing branch now runs when the child is too tall and either fit mode is on or the device is not in portrait. With fit mode off, that condition reduces to exactly the old one. Landscape keeps fitting, portrait keeps overflowing, and the same numbers come out. With fit mode on, both orientations use the same rule: if the full-width child would be taller than the view, it is fitted to the view height and narrowed. That is the same formula the landscape branch already uses, (int) (layoutHeight / widthValue * heightValue). So no new arithmetic is introduced, and the width and height meaning of the swapped values is unchanged.

I considered a few other routes. One is a separate sizing method with its own fit computation, and another is a full scale-type enumeration with crop, fit and stretch. Both are larger than the problem. The existing code already has the fit formula and already has the fill behaviour; what is missing is a way to apply the fit in portrait and to centre the result. Reusing the one condition keeps the two modes from drifting apart. I also decided against changing isPortrait. Its handling of undefined orientations as not portrait is a separate question, and it does not cause the overflow.

Centring needs the original view size after layoutWidth or layoutHeight has been overwritten. So I keep viewWidth and viewHeight from right - left and bottom - top, and start layoutWidth and layoutHeight from them. Offsets are zero unless fit mode is on. In fit mode they are (viewWidth - layoutWidth) / 2 and (viewHeight - layoutHeight) / 2. Every child is then laid out at (offsetX, offsetY, offsetX + layoutWidth, offsetY + layoutHeight). With fit mode off this is (0, 0, layoutWidth, layoutHeight), identical to today.

In fit mode the offsets cannot go negative. If the narrowing branch runs, childHeight exceeded the view height. Then viewWidth * width / height > viewHeight, which means viewHeight * height / width < viewWidth, so the narrowed width is smaller than the view and the height equals it. If the other branch runs, the height is childHeight, which is at most the view height, and the width is the full view width. Float truncation can only shrink the child, so I need no clamp.

Here is the split-screen case worked through. In portrait, with a 1080x1200 view and a 640x480 preview, width stays 640 and height 480, so childHeight is 1080 / 480 * 640 = 1440. Under the current lines the condition is false because the device is in portrait, and the child is laid out at (0, 0, 1080, 1440), overflowing by 240. With fit mode on, the condition is true, the width becomes 1200 / 640 * 480 = 900, and the offsets are (1080 - 900) / 2 = 90 and 0. The child goes to (90, 0, 990, 1200), fully visible with 90-pixel bands left and right.

Now a full-screen portrait case. With a 1080x1920 view and the same preview, childHeight is 1440, which fits, so both modes give a 1080x1440 child. Today it sits at (0, 0, 1080, 1440). In fit mode it moves to (0, 240, 1080, 1680), centred vertically. In landscape, with a 1920x1080 view, both modes already narrow to a 1440x1080 child. Fit mode only moves it to start at x = 240 instead of 0.

The overlay needs attention. Every child gets the same bounds, and the graphic overlay is probably declared as a child of this view in the activity layout. If so, it moves with the preview and stays aligned, which is why I am shifting all children together rather than only surfaceView. If some screen places the overlay as a sibling instead, fit mode would misalign it. That still has to be checked per layout before a screen enables the option. startIfReady already passes setCameraInfo the preview dimensions turned to the orientation, not the view dimensions, so the overlay's scaling probably follows its own bounds and needs no change.

I am mending the comments that the new behaviour would make false. The class header gains a sentence describing the optional fit mode. The comment that says a tall portrait child is "used as is" now says that this is the default. The landscape comment now explains that fit mode applies the same rule in portrait, with the 1080x1200 example. The comment in the child loop no longer claims the top-left corner unconditionally; it explains that all children share one position so the overlay stays lined up. The comment next to requestLayout in startIfReady remains accurate.

The tests should do several things. They should lay out the view with a known preview size in each orientation and mode, and check the bounds of the child. With fit mode off, the 1080x1200 portrait case must still give (0, 0, 1080, 1440), and the 1920x1080 landscape case (0, 0, 1440, 1080). With fit mode on, they must give (90, 0, 990, 1200) and (240, 0, 1680, 1080). The 320x240 fallback with no camera source should behave the same way. Calling the setter with the current value should not request a layout, and a real change should. The getter should report the stored value.

@@ -6,6 +6,10 @@
  * carried out on a later pass. startIfReady opens the camera under the CameraSource monitor and
  * starts its frame loop thread. It then reports torch support to the scanning activity and gives
  * the overlay the preview size turned to the current orientation.
+ *
+ * By default a portrait preview fills the view width and may run past the bottom edge, and the
+ * children sit at the top-left corner. In fit mode the whole preview is kept inside the view in
+ * both orientations and the children are centred.
  */
 package com.milerio.android.mlkitscanner.mlkit.common;
 
@@ -49,11 +53,19 @@
    public boolean surfaceReady;
    public CameraSource cameraSource;
    public GraphicOverlay graphicOverlay;
+   /**
+    * When true, onLayout scales the children so the whole preview fits inside this view in both
+    * orientations and centres them, leaving empty bands where the aspect ratios differ. When false,
+    * the children are sized and placed as they always have been. Change it with setFitInView so a
+    * new layout pass runs.
+    */
+   private boolean fitInView;
 
    public CameraSourcePreview(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.context = context;
       this.surfaceReady = false;
+      this.fitInView = false;
       this.startRequested = false;
       this.surfaceView = new SurfaceView(context);
       // Registers a callback on the surface holder so surface lifecycle events for the child reach
@@ -71,6 +83,24 @@
          return false;
       } else {
          return orientation == Configuration.ORIENTATION_PORTRAIT;
+      }
+   }
+
+   /**
+    * Reports whether the preview is fitted inside this view and centred.
+    */
+   public final boolean isFitInView() {
+      return this.fitInView;
+   }
+
+   /**
+    * Chooses between the default sizing and fitting the whole preview inside this view, centred.
+    * A change asks for a new layout so the children are placed again straight away.
+    */
+   public final void setFitInView(boolean fitInView) {
+      if (this.fitInView != fitInView) {
+         this.fitInView = fitInView;
+         this.requestLayout();
       }
    }
 
@@ -181,26 +211,41 @@
          height = swap;
       }
 
-      int layoutWidth = right - left;
-      int layoutHeight = bottom - top;
+      int viewWidth = right - left;
+      int viewHeight = bottom - top;
+      int layoutWidth = viewWidth;
+      int layoutHeight = viewHeight;
       float heightValue = (float) height;
       float widthValue = (float) width;
       // Child height keeps the aspect ratio across the full view width. Portrait, 640x480 preview,
-      // 1080 wide: 1080 / 480 * 640 = 1440, which is used as is even if it is taller than the
-      // view.
+      // 1080 wide: 1080 / 480 * 640 = 1440, which by default is used as is even if it is taller
+      // than the view.
       int childHeight = (int) (layoutWidth / heightValue * widthValue);
-      // In landscape, a child too tall for the view is fitted to the view height and narrowed
-      // instead. A 1920x1080 view with a 640x480 preview gives childHeight 1920 / 640 * 480 =
-      // 1440, which is more than 1080, so the width becomes 1080 / 480 * 640 = 1440.
-      if (childHeight > layoutHeight && !this.isPortrait()) {
+      // A child too tall for the view is fitted to the view height and narrowed instead. By
+      // default only landscape does this: a 1920x1080 view with a 640x480 preview gives
+      // childHeight 1920 / 640 * 480 = 1440, which is more than 1080, so the width becomes
+      // 1080 / 480 * 640 = 1440. In fit mode portrait does the same, so a 1080x1200 view with a
+      // 640x480 preview gives a 900x1200 child instead of 1080x1440.
+      if (childHeight > layoutHeight && (this.fitInView || !this.isPortrait())) {
          layoutWidth = (int) (layoutHeight / widthValue * heightValue);
       } else {
          layoutHeight = childHeight;
       }
 
+      // By default every child is placed at the top-left corner. In fit mode the children are
+      // centred, so any band left over is shared evenly between the two opposite edges. The child
+      // never exceeds the view in fit mode, so the offsets are never negative.
+      int offsetX = 0;
+      int offsetY = 0;
+      if (this.fitInView) {
+         offsetX = (viewWidth - layoutWidth) / 2;
+         offsetY = (viewHeight - layoutHeight) / 2;
+      }
+
       for (int i = 0; i < this.getChildCount(); ++i) {
-         // Every child gets the same size and is placed at the top-left corner.
-         this.getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+         // Every child gets the same size and the same position, so an overlay laid out as a
+         // child stays lined up with the preview.
+         this.getChildAt(i).layout(offsetX, offsetY, offsetX + layoutWidth, offsetY + layoutHeight);
       }
 
       // Layout is a retry point for a pending start. Failures are logged and sent to Crashlytics
